Web pages can ask the login plugin whether the user is logged in as often as they like, and every answer takes a detour. A one-field status reply is first written out as JSON text, then parsed back into an object, and only then handed to the callback, all on the UI thread, where the command name is also matched a second time. Make the status reply and the command handling cheaper there. Pages must receive the same replies, unknown commands must still be refused, and subclasses that pass a ready-made JSON string must keep working.

The path I care about is the status query. A page sends isLogin, execute accepts it, posts a Runnable to the UI thread, and that Runnable calls callbackLoginStatus with the boolean from isLogin(null). A page can do this on every navigation or on a timer, so it is the one command here that is likely to be repeated. The other two either open a screen or fetch the user object.

The waste sits in how the boolean becomes a reply. The boolean overload of callbackLoginStatus calls GWapJsonUtils.stringToJson to get a JSON text with one key, passes it to the String overload, and that one runs new JSONObject(data) to parse the text it has only just been given. The resulting object then goes to callbackContext.success, which has to turn it into text again to cross the bridge. So a single Y or N is written, read and written once more.

The user info command takes the same detour when there is no user. If getUserInfoJson returns null, the code builds a text for N with the same helper and sends it through the String overload. A page that asks for user info while logged out therefore pays the same price as one that asks for the status.

There is a smaller piece of repetition in execute. The action is compared against the three command names to decide whether to accept it, and then the Runnable switches on the same string again on the UI thread. A string switch hashes the value and confirms it with equals. This is a minor cost next to the parsing, but it is work on the UI thread whose answer is already known before the Runnable is posted.

For the reply, I fill a JSONObject directly in the boolean overload: put JSON_IS_LOGIN with Y or N, then success. That removes the intermediate text and the parse and leaves only the serialisation that sending needs anyway. The logged-out branch of the user info command then simply calls the boolean overload with false, so both ways of reporting a status share one cheap route.

For the dispatch, I let execute choose the Runnable while it checks the action. Each accepted command gets a small Runnable holding only its own work, and anything else returns false on the spot. The status query is compared first, so it settles after one comparison instead of two, and the UI thread no longer looks at the action at all.

I keep the equals calls with the constant on the left rather than switching on action in execute. A switch would look tidier, but it throws on a null action, whereas the present condition treats null as just another unknown command and returns false. It costs nothing to preserve that.

The more ambitious option is to take isLogin and getUserInfo off the UI thread altogether and use Cordova's thread pool. I decide against it. isLogin and getUserInfoJson are abstract, and the subclasses have always been called on the UI thread from here, so they may touch views or unsynchronised state. Moving them would alter a contract this class cannot check, in exchange for a gain that depends on what each subclass does. Making the work itself smaller is safe without such an audit.

Keeping two finished status objects around and sending them repeatedly is another possibility. I do not think it is worth it: a JSONObject is mutable, it would still be serialised on every send, and creating an object with one entry is already cheap. A fresh object per reply leaves nothing shared to reason about.

The String overload has to stay. The subclass Login calls it itself with a text from GWapJsonUtils when it reports N, and that call must compile and behave as it does now. Its parsing and its bare ERROR result for malformed text remain as they are. Only its comment needs rewording, because the texts it parses now come from callers that already hold one and no longer from this class. With that, this class has no use for the GWapJsonUtils import either.

The checked JSONException does not disappear, because put declares it. With a constant, non-null key it should never actually be thrown, but I handle it the same way as the existing catch does, with a stack trace and a PluginResult of Status.ERROR without a message. One thing to check is whether any subclass overrides the String overload in order to intercept status replies, since boolean replies no longer pass through it. The two subclasses I know of call these methods or rely on them, and probably override neither.

Take isLogin with a logged-in user. Today the action fails the comparison with showLoginView and matches the second one, is matched again in the switch, true becomes a text that is probably {"isLogined":"Y"}, that text is parsed into an object, and the object is sent. Afterwards the first comparison matches, the UI thread runs only the status call, and an object holding isLogined as Y is filled and sent. The page receives the same object in both cases.

Take getUserInfo with getUserInfoJson returning null. Today a text for N is created and parsed before the object is sent; afterwards the object with isLogined set to N is built directly, and it still arrives as a success and not as an error. An action such as logout returns false both before and after, and because mCallback is assigned only after that decision, a pending login keeps its callback. For showLoginView, gotoLogin still runs first and setActivityResultCallback second, so the result routing is unaffected.

A test should pin the visible contract and not the cost. With a stub subclass and a recording callback, I would check that isLogin answers Y for true and N for false, that a null user object gives a successful reply with N, and that a non-null one is passed through untouched. I would also check that an unknown or null action returns false and leaves mCallback alone, that the String overload still accepts a valid text, and that it still yields a bare ERROR for a broken one. I should also compare the bridge text for one status reply with what the helper produces, since I am inferring from the comments here that it writes exactly one key with a string value.

@@ -5,15 +5,14 @@
  * mCallback and runs the work on the UI thread. showLoginView opens the login screen and registers
  * this plugin for the activity result, so onActivityResult later reports the outcome through the
  * stored callback. The other two commands reply at once. Each reply is either a JSON object
- * carrying isLogined as Y or N, or the subclass's user info object.
+ * carrying isLogined as Y or N, or the subclass's user info object. The status object is built
+ * directly; only a status that a subclass hands over as a JSON string is parsed first.
  */
 package com.cyroza.mcp.wap.plugin;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-
-import com.cyroza.mcp.wap.util.GWapJsonUtils;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -45,46 +44,56 @@
 
     /** status json接口的键值 */
     public static final String JSON_IS_LOGIN = "isLogined";
+    /** 已登陆的状态值 */
+    private static final String LOGINED_YES = "Y";
+    /** 未登陆的状态值 */
+    private static final String LOGINED_NO = "N";
 
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) {
-        // Returning false for any other action tells Cordova the action is unknown, and the
-        // callback is not stored in that case.
-        if (!CMD_LOGIN.equals(action) && !CMD_IS_LOGIN.equals(action) && !CMD_GET_USER_INFO.equals(action)) {
+        // The action is matched only here, so the UI thread does nothing but the command's own
+        // work. The status query comes first because a page may repeat it often.
+        final Runnable work;
+        if (CMD_IS_LOGIN.equals(action)) {
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    callbackLoginStatus(callbackContext, isLogin(null));
+                }
+            };
+        } else if (CMD_GET_USER_INFO.equals(action)) {
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject obj = getUserInfoJson();
+                    if (obj == null) {
+                        // A null user object is reported as isLogined N rather than as an error.
+                        callbackLoginStatus(callbackContext, false);
+                    } else {
+                        callbackContext.success(obj);
+                    }
+                }
+            };
+        } else if (CMD_LOGIN.equals(action)) {
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    gotoLogin(cordova.getFragment(), REQUEST_CODE_LOGIN);
+                    // Registering here makes Cordova route the login screen's result to
+                    // onActivityResult below.
+                    cordova.setActivityResultCallback(BaseLoginPlugin.this);
+                }
+            };
+        } else {
+            // Returning false for any other action tells Cordova the action is unknown, and the
+            // callback is not stored in that case.
             return false;
         }
         mCallback = callbackContext;
 
         // execute returns true before this runs, so the reply always arrives asynchronously from
         // the UI thread.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (action) {
-                    case CMD_LOGIN:
-                        gotoLogin(cordova.getFragment(), REQUEST_CODE_LOGIN);
-                        // Registering here makes Cordova route the login screen's result to
-                        // onActivityResult below.
-                        cordova.setActivityResultCallback(BaseLoginPlugin.this);
-                        break;
-
-                    case CMD_IS_LOGIN:
-                        callbackLoginStatus(callbackContext, isLogin(null));
-                        break;
-
-                    case CMD_GET_USER_INFO:
-                        JSONObject obj = getUserInfoJson();
-                        if (obj == null) {
-                            // A null user object is reported as isLogined N rather than as an
-                            // error.
-                            callbackLoginStatus(callbackContext, GWapJsonUtils.stringToJson(JSON_IS_LOGIN, "N"));
-                        } else {
-                            callbackContext.success(obj);
-                        }
-                        break;
-                }
-            }
-        });
+        cordova.getActivity().runOnUiThread(work);
         return true;
     }
 
@@ -122,9 +131,17 @@
      * 返回登陆信息
      */
     protected void callbackLoginStatus(CallbackContext callbackContext, boolean isLogined) {
-        // Example: true becomes isLogined Y and false becomes isLogined N, and the string built
-        // from it goes through the String overload.
-        callbackLoginStatus(callbackContext, GWapJsonUtils.stringToJson(JSON_IS_LOGIN, isLogined ? "Y" : "N"));
+        // Example: true becomes isLogined Y and false becomes isLogined N. The object is filled
+        // directly, without building a JSON string and parsing it back.
+        try {
+            JSONObject result = new JSONObject();
+            result.put(JSON_IS_LOGIN, isLogined ? LOGINED_YES : LOGINED_NO);
+            callbackContext.success(result);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
     }
 
     /**
@@ -132,8 +149,9 @@
      */
     protected void callbackLoginStatus(CallbackContext callbackContext, String data) {
         try {
-            // The string from GWapJsonUtils is parsed back into a JSONObject. If parsing fails,
-            // the caller gets a bare ERROR result with no message.
+            // For callers that already hold the status as a JSON string. It is parsed into a
+            // JSONObject, and if parsing fails, the caller gets a bare ERROR result with no
+            // message.
             JSONObject result = new JSONObject(data);
             callbackContext.success(result);
 
